When the gold balance in the gift panel goes up, the number is swapped for the new one in a single step, so a user who has just topped up can easily miss that the coins arrived. Let a rising balance run up visibly from the number on screen to the new one, in well under a second, and always finish on the exact amount. The first balance shown and any drop in balance should still appear immediately, so the panel never shows more gold than the user has. Nothing should keep running after the panel is destroyed.

Today `updateCoin` reads the account's golds into `currGold`, returns if the value has not moved, and otherwise puts the new number straight into `coinInfoTv`. That is correct but easy to overlook: a balance going from 50 to 80 changes one character in one frame, at a moment when the user is probably looking at something else. The presenter knows both the old and the new number when this happens, so it is the natural place to make an increase noticeable.

I want the text to count up on a rise and behave as it does now in every other case. A drop usually means that gold has been spent, and counting down would show, for a fraction of a second, gold that is already gone. The first value is different again: there is nothing on screen to count from, and running up from nothing each time the panel opens would be noise. So only a rise over a number already shown gets the effect.

`currGold` cannot serve as the starting point of the count. It is assigned inside the comparison, so by the time the text is touched the old value has been overwritten, and it must keep holding the real balance for the early return to work. It may also differ from what the user sees if another update arrives halfway through a count. I therefore keep a second number, `mShownGold`, which is written only where the text is written. It starts at -1, like `currGold`, to mean that nothing has been shown yet.

With that field the rule becomes a comparison against the screen and not against the previous balance. If `mShownGold` is negative, or the new balance is no higher than the shown one, the text is set directly. Otherwise it counts up from the shown number. This handles overlapping updates without a special case: if the count towards 150 has reached 90 and the balance falls to 130, the running count stops and a new one goes from 90 to 130. If the balance falls to 70 instead, the text shows 70 at once. In neither case does the panel overstate the balance.

For the motion itself I use the platform's `ValueAnimator` and not a chain of delayed posts on `mHandler`. Posts would need their own step size, timing and end condition, while the animator already runs per frame and follows the system's animation duration setting. I choose 600 ms, long enough to notice and short enough not to hold up reading the result, with a `DecelerateInterpolator` so the last steps slow down near the final figure.

The arithmetic needs some care. The balance is a long, and an int animator would restrict its range, so I animate a fraction from 0 to 1 and compute the number from it. Multiplying the difference by a float would lose units once that difference passes 16777216: a rise of 16777217 would end one short. Converting the fraction to double first avoids this for any realistic balance, and because the interpolator returns exactly 1 at the end, the last frame shows the target itself.

Take 50 on screen and 80 read. Under the present lines the text becomes "80" immediately. Under the new ones it begins at "50", and halfway through the time, at 300 ms, the eased fraction is 0.75, which gives 50 plus 22, so "72"; the final frame shows "80". Now take 80 on screen and 30 read: both the present and the new lines show "30" at once. A repeated update with 80 during the count still meets the early return, so it neither restarts nor cuts off the run.

`onDestroy` already clears queued work from the handler, but an animator is not scheduled through that handler and would go on writing to the text after the presenter is finished. It has to be cancelled there as well. Cancelling does not deliver a further update, so the text simply stays where it was, which does not matter once the panel is gone. The same cancel step runs before each new value is shown, so two counts can never write to the text in turn.

One consequence for callers is that after a rise, the text no longer holds the final number when `updateCoin` returns; it gets there when the count ends. Anything reading the label straight after the call would notice, though that seems unlikely and should be checked. The animator also needs a thread with a looper, which is probably no new demand in practice, since the method already writes to a `TextView`.

A test should pin down that the first balance appears without a count, that 50 to 80 ends on exactly "80" and never passes it, and that a drop shows immediately, including one that arrives during a count. It should also cover a rise large enough to expose float rounding, and check that the text stops changing once `onDestroy` has run.

@@ -4,12 +4,16 @@
  * changes with flag 7 or 1 post updateCoin to the main thread. onDestroy drops pending posts and
  * unregisters the listener. Taps are limited to one per second, and each accepted tap asks the
  * room view to send gift 1 with a count of 100.
+ * A balance that rises counts up on screen to its new value. The first balance and any lower one
+ * are shown at once.
  */
 package com.app.audio.room.max.presenter.gift.presenter.recharge;
 
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,16 @@
     private TextView mRechargeTv;
     private View mCoinImg;
     private TextView coinInfoTv;
+
+    /**
+     * Length of the count-up shown when the balance rises, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION = 600;
+
+    /**
+     * The latest count-up, or null when there is none to stop.
+     */
+    private ValueAnimator mCountUpAnimator;
 
     /**
      * 记录购买时间, 防止重复购买
@@ -73,6 +87,8 @@
     public void onDestroy() {
         // Drops any queued refresh so that none runs after destroy.
         mHandler.removeCallbacksAndMessages(null);
+        // The animator does not run through mHandler, so it is stopped separately.
+        cancelCountUp();
         UserAccountManager.instance.removeListener(mStatusChangeListener);
     }
 
@@ -112,16 +128,56 @@
      */
     private long currGold = -1;
 
+    /**
+     * The number on screen, or -1 before the first one. It trails currGold during a count-up.
+     */
+    private long mShownGold = -1;
+
     @Override
     public void updateCoin() {
         // Java reads the old currGold before the assignment stores the new balance. With 50 cached
-        // and 50 read, the method returns; with 80 read, currGold becomes 80 and the text shows
-        // "80". currGold is updated even when the TextView is missing.
+        // and 50 read, the method returns; with 80 read, currGold becomes 80 and the text counts
+        // up to "80". currGold is updated even when the TextView is missing.
         if (currGold == (currGold = UserAccountManager.instance.getCurrentAccount().golds))
             return;
         if (coinInfoTv != null) {
-            coinInfoTv.setText(CommonHelper.builderOfString("").append(currGold).toString());
+            cancelCountUp();
+            // Compared with the number on screen, so the text never shows more than the balance.
+            if (mShownGold < 0 || currGold <= mShownGold) {
+                showGold(currGold);
+            } else {
+                countUpTo(currGold);
+            }
         }
+    }
+
+    private void countUpTo(final long target) {
+        final long start = mShownGold;
+        mCountUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountUpAnimator.setDuration(COUNT_UP_DURATION);
+        mCountUpAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A float product would round large amounts; with double the last frame, at
+                // fraction 1, shows the target exactly.
+                double fraction = animation.getAnimatedFraction();
+                showGold(start + (long) ((target - start) * fraction));
+            }
+        });
+        mCountUpAnimator.start();
+    }
+
+    private void cancelCountUp() {
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.cancel();
+            mCountUpAnimator = null;
+        }
+    }
+
+    private void showGold(long gold) {
+        mShownGold = gold;
+        coinInfoTv.setText(CommonHelper.builderOfString("").append(gold).toString());
     }
 
     @Override
